When something goes wrong in the popup shop list, the failure says nothing useful. A null page passed to refresh or loadmore dies with a bare NullPointerException. A page with a null shop in it is accepted, and refresh has already wiped the old rows before it is accepted. The crash then comes later, while a row is drawn, with no hint of which page or index was at fault. Bad input should be rejected when it arrives, with a message naming the call and the entry, and the rows already shown should be kept. Out-of-range positions and recycled views with a foreign tag should also fail clearly or recover.

The adapter keeps one list of shops, `dataBeans`. `refresh` clears it and adds a new page. `loadmore` appends a page, or shows a toast when the page is empty. `getView` reads `dataBeans.get(position)` and calls `getShopName()` on it, and `getAddress()` for every row after the first. None of these paths checks anything, so each kind of bad input fails somewhere other than where it came from, and with a generic message.

Take `refresh` first. It calls `dataBeans.clear()` and then `dataBeans.addAll(data)`. If `data` is null, `addAll` throws a NullPointerException after the clear has already run, so the list the user was looking at is empty before the exception even surfaces. If `data` holds a null entry, `ArrayList.addAll` accepts it without complaint. `notifyDataSetChanged` then runs, and the crash comes later inside `getView` when `getShopName()` is called on null. By that point the stack trace points at row binding, not at the page that carried the bad entry. `loadmore` has the same gap. `data.size()` throws on a null page before the toast branch is reached, and a null entry slips into the list and waits for `getView`.

For row access, `getItem` returns `dataBeans.get(position)` directly, and `getView` does the same three times. A position outside the list gives the list's own index exception. That message carries no sign that it came from the shop list, and it does not name the adapter. The recycling branch casts `convertView.getTag()` to `ViewHolder` without a check. If a recycled view ever carries some other tag, the failure is a ClassCastException that says nothing about rows. Since the caller's click callback reads `v.getTag()` as an Integer, tags are clearly being used for more than one purpose around this popup, so this is not far-fetched.

What I want is to check each page once, at the point where it enters the adapter, and to keep the current rows when the check fails. I add a private check that takes the page and the name of the operation. A null page raises an IllegalArgumentException naming the call. A null shop raises one naming the call, the index and the page size. `refresh` and `loadmore` both call it as their first statement. For `refresh` that means the clear never runs on a bad page, and for `loadmore` it means nothing is appended. In both cases `notifyDataSetChanged` is not sent, because nothing changed.

I considered the other fix the code seems to invite: treat a null page as empty and skip null entries. For `loadmore` that would turn a null page into the "没有数据" toast. That would blur a broken response and a genuinely empty page into the same message. For `refresh` it would quietly empty the list. Dropping null shops would also shift every later shop up by one. Row 0 hides its address, so a dropped first entry would hide the address of the wrong shop. Rejecting the page loudly keeps the toast meaning what it says today and leaves the decision with the caller that fetched the data.

For positions I add a second private helper that checks the position against `getCount()`. When it is out of range, it throws an IndexOutOfBoundsException whose message names the adapter through `TAG` and gives both the position and the row count. `getItem` keeps its existing `dataBeans == null ? null : ...` shape and only swaps the direct `get` for the helper. `getView` fetches the shop once through the same helper at the top and uses that local value for the title and the address. The three separate `dataBeans.get(position)` calls go away.

In the recycling branch I no longer cast blindly. I read the tag and reuse the view only when the tag is actually a `ViewHolder`. If there is no recycled view, or its tag is something else, I inflate a fresh row and bind a new holder, just as the null case does now. Here recovering is better than failing, because the list view hands these views over and the caller has no fault to fix. The comment above that branch describes the old two-way split, so I rewrite it to cover the third case.

The comment about address visibility stays true word for word. Both branches still set visibility, and row 0 still hides the address while later rows show it. I update the `loadmore` doc comment. It now says the page is checked first, that a rejected page keeps the rows and sends no redraw, and that a zero-length page still shows the toast and redraws as before. The class header also gains sentences on the new rejections and on the recovery for foreign tags, since it describes exactly these behaviours.

Here is a concrete case. Three rows are on screen and `refresh` receives a page of three shops whose second entry is null. Today the list is cleared, all three are added, a redraw is requested, and drawing row 1 throws a NullPointerException from `getShopName()`. The earlier rows are already gone. With the change, `refresh` throws IllegalArgumentException with "PopuStoreListAdapter.refresh: shop at index 1 of 3 is null". The three original rows stay and no redraw is sent.

A second case is `getItem(5)` on a list of three rows. Today it fails with the backing list's index exception. With the change it fails with "PopuStoreListAdapter: no shop at position 5, list holds 3". `loadmore(null)` today throws a NullPointerException from `data.size()`. With the change it throws "PopuStoreListAdapter.loadmore: page of shops is null", and the toast is not shown.

Valid input does not change. A non-null page without null entries passes the check, and `refresh` and `loadmore` then behave exactly as before. An empty page to `loadmore` still toasts and redraws, and an empty page to `refresh` still empties the list. The caller passes its `pageBeans` into both methods, and it probably always hands over a built list. Whether that list can ever be null or contain nulls from parsing still has to be checked. If it can, that caller will now see the clear exception instead of a later crash, which is the point. Its click callback goes through `onClick` and is unaffected.

Every new call is plain Java: `instanceof`, IllegalArgumentException, IndexOutOfBoundsException and string concatenation, plus `TAG`, which already exists. No import is needed. The helpers are private, so the adapter's public surface and its `Callback` interface stay as they are.

A test should pin down five things. A null page and a page with a null entry passed to `refresh` must leave `getCount()` and the existing items unchanged, and the message must name the operation and the index. `loadmore` with the same input must append nothing. `loadmore` with an empty list must still keep the rows. `getItem` with -1 and with `getCount()` must throw with both numbers in the message. `getView` given a recycled view whose tag is an Integer must return a freshly inflated row with a `ViewHolder` tag rather than throwing.

@@ -2,8 +2,12 @@
  * Supplies a BaseAdapter list of shops in which each row shows a shop name, with the address
  * hidden on the first row and shown on all later rows. The adapter owns one list: refresh swaps in
  * new contents, loadmore adds a page to the end, and each then signals the view to redraw.
- * Recycled row views carry their ViewHolder in the view tag. onClick hands the clicked view to the
- * Callback given to the constructor.
+ * Recycled row views carry their ViewHolder in the view tag; a recycled view without one is
+ * inflated afresh. Pages passed to refresh or loadmore are checked first: a null page or a null
+ * shop entry is rejected with an IllegalArgumentException that names the call and the index, and
+ * the current rows are left untouched. Asking for a position outside the list fails with an
+ * IndexOutOfBoundsException that gives the position and the row count. onClick hands the clicked
+ * view to the Callback given to the constructor.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -49,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataBeans == null ? null : dataBeans.get(position);
+        return dataBeans == null ? null : shopAt(position);
     }
 
     @Override
@@ -59,42 +63,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ShoppingNumberEntity.DataBean shop = shopAt(position);
         ViewHolder holder;
-        // With no recycled view to reuse, a row is inflated and its bound holder is saved as the
-        // tag. Later reuse then reads the holder back from the tag rather than binding again.
-        if (convertView == null) {
+        // A recycled view is reused only when its tag really holds a ViewHolder; the holder is then
+        // read back from the tag rather than binding again. With no recycled view, or one whose tag
+        // was set elsewhere, a row is inflated and its bound holder is saved as the tag, instead of
+        // failing with a bare ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_popu_store,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The address visibility is set in both branches because views are recycled. Without the
         // VISIBLE call, a view that last showed row 0 and is reused for row 2 would still hide its
         // address.
         if(position ==0 ){
-            holder.tvPopuStoreTitle.setText(dataBeans.get(position).getShopName());
+            holder.tvPopuStoreTitle.setText(shop.getShopName());
             holder.tvPopuStoreAddress.setVisibility(View.GONE);
         }else{
-            holder.tvPopuStoreTitle.setText(dataBeans.get(position).getShopName());
+            holder.tvPopuStoreTitle.setText(shop.getShopName());
             holder.tvPopuStoreAddress.setVisibility(View.VISIBLE);
-            holder.tvPopuStoreAddress.setText(dataBeans.get(position).getAddress());
+            holder.tvPopuStoreAddress.setText(shop.getAddress());
         }
         return convertView;
     }
 
+    /**
+     * The page is checked before the current rows are cleared, so a rejected page leaves the list
+     * as it was and sends no redraw request.
+     */
     public void refresh(List<ShoppingNumberEntity.DataBean> data) {
+        checkPage(data, "refresh");
         dataBeans.clear();
         dataBeans.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * A zero-length page only triggers a toast and keeps the current rows; the redraw request is
-     * sent either way.
+     * The page is checked first; a null page or a null shop entry is rejected, keeps the current
+     * rows and sends no redraw request. A zero-length page only triggers a toast and keeps the
+     * current rows; for an accepted page the redraw request is sent either way.
      */
     public void loadmore(List<ShoppingNumberEntity.DataBean> data) {
+        checkPage(data, "loadmore");
         if (data.size() == 0) {
             ToastUtils.showToast(context,"没有数据");
         } else {
@@ -111,6 +126,35 @@
         callback.click(v);
     }
 
+    /**
+     * Rejects a page before it touches the current rows, naming the operation and the offending
+     * entry, so a broken page fails here instead of later while a row is drawn.
+     */
+    private void checkPage(List<ShoppingNumberEntity.DataBean> data, String operation) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + "." + operation + ": page of shops is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(TAG + "." + operation + ": shop at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the shop for a row, failing with the position and the row count when the position
+     * lies outside the list.
+     */
+    private ShoppingNumberEntity.DataBean shopAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(TAG + ": no shop at position " + position
+                    + ", list holds " + count);
+        }
+        return dataBeans.get(position);
+    }
+
     class ViewHolder{
 
 
